A tile group can be addressed by row and column, but it never says how many rows and columns it has. Code drawing the grid must get those sizes elsewhere. Let callers ask a group for its dimensions and for one row's tiles, leaving its JSON form unchanged.

CatalogTileGroup keeps its tiles in one flat list, and getTile turns a row and column into an index with columnIndex + rowIndex * maxColumnsCount. The group therefore relies on its own width for every lookup, yet a caller who wants to walk the grid has to bring the same number along. A wrong guess is not always caught: with 3 columns and 12 tiles, getTile(0, 3) computes index 3 and quietly returns the first tile of row 1.

I want the group to answer for its own shape, so I give it getMaxColumnsCount, getMaxRowsCount and getTilesInRow. The row count could be a second field, but it already follows from the size of the list and the width, and a derived value cannot drift from the list. For a row I prefer a read-only view over a copy: it costs nothing, it shows a tile that is later put in a slot, and it cannot be used to replace slots behind the group's back. With the same 3 by 4 grid, the row count comes out as 12 / 3 = 4, and getTilesInRow(1) covers indexes 3 to 5, exactly the tiles getTile(1, 0) to getTile(1, 2) return.

A group without tiles can have a width of 0, so the division needs a guard, and such a group reports 0 rows. Asking it for a row gives an empty list, because the range starts and ends at 0. In the 12-tile grid, row 4 asks for the range 12 to 15, which runs past the end and raises IndexOutOfBoundsException, in keeping with an index lookup on a list.

The new getters also look like bean properties to Jackson. The class annotation already ignores maxColumnsCount but not maxRowsCount, so the latter has to join the list or the JSON would gain a field. The row accessor takes an argument and is not treated as a property. A test should pin down the 3 by 4 sizes, the contents of one row, the zero sizes of an empty group, and that neither dimension appears in the JSON.

@@ -20,7 +20,7 @@
 
 import ru.vallera.viki.lang.VikiLang;
 
-@JsonIgnoreProperties({ "tiles", "maxColumnsCount", "summarizeMode", "displayName", "empty", "notEmpty"})
+@JsonIgnoreProperties({ "tiles", "maxColumnsCount", "maxRowsCount", "summarizeMode", "displayName", "empty", "notEmpty"})
 public class CatalogTileGroup implements Comparable<CatalogTileGroup> {
     private List<CatalogTile> tiles = new ArrayList<>();
     private int orderNumber;
@@ -109,6 +109,21 @@
         return Integer.compare(getOrderNumber(), o.getOrderNumber());
     }
 
+    public int getMaxColumnsCount() {
+        return maxColumnsCount;
+    }
+
+    public int getMaxRowsCount() {
+        // A group without tiles may have no columns either, so it reports zero rows.
+        return maxColumnsCount == 0 ? 0 : tiles.size() / maxColumnsCount;
+    }
+
+    public List<CatalogTile> getTilesInRow(int rowIndex) {
+        // A read-only view of one row, ordered by column; it reflects later setTile calls.
+        int rowStart = rowIndex * maxColumnsCount;
+        return Collections.unmodifiableList(tiles.subList(rowStart, rowStart + maxColumnsCount));
+    }
+
     public CatalogTile getTile(int rowIndex, int columnIndex) {
         return tiles.get(columnIndex + rowIndex * maxColumnsCount);
     }
